Installing an update gives no feedback and no way out while the APK downloads. After tapping Install the user sees one "Downloading …" line and then nothing until the install screen or an error appears, which can take a long time on a slow connection. There is also no way to stop a download the user no longer wants. Tapping Install again, or accepting a second update dialog, starts another download into the same cache file.

The download should show visible progress, let the user cancel it while bytes are still arriving, and refuse to start a second download while one is running.

Today `check` offers a dialog whose Install button calls `download`. After the permission gate, `download` announces "Downloading <versionName>..." through `say` and starts a worker thread. That thread streams the APK into the updates cache directory, counting and hashing each buffer, and then hands the result to `checkApk` and `install`. Between that first status line and the final "Installing update" or "Update failed" line, the user hears nothing. The loop already knows everything needed to show progress: it keeps a running `total` and compares it against the signed `u.size` on every read. That information is simply never surfaced.

Nothing stops the transfer once it starts. The only ways out are a read failing, the stream exceeding the signed size, or the 30-second read timeout set in `open`. Nothing prevents a second transfer either. `download` keeps no state, and callers create a fresh `Updater` for every check (the tests do exactly that), so an instance field would not help. Two threads started from two Install taps both open a `FileOutputStream` on the same `new File(dir, u.apk)` and write into it at once. The first to finish may hash a file the other is still overwriting, and either one's catch block deletes the file out from under the other.

I want three things. A progress dialog should update as bytes arrive. Its Cancel button, and Back, should stop the download. At most one download should be in flight per process. I use a static `AtomicBoolean BUSY` because instances are short-lived and the guard has to span them. `compareAndSet(false, true)` at the start of `download` claims it atomically on the UI thread. A losing call says "An update is already downloading" and returns without creating a dialog or a thread. The worker releases the flag in a `finally`, so every exit path frees it: success, verification failure, network error or cancellation.

The progress display belongs in a dialog rather than in `say`. `say` is a stream of status lines. Pushing a hundred percentage updates through it would flood whatever the activity shows and would change what callers of `say` receive. The existing "Downloading ..." line therefore stays exactly as it is, and the percentages go to an `AlertDialog` that `download` builds and shows on the UI thread. That is safe because `download` only runs from the positive-button callback of the check dialog. The dialog's negative button is "Cancel". An `OnCancelListener` covers Back, and touching outside is disabled so a stray tap does not abort a large download.

Cancellation is a per-download `AtomicBoolean` captured by both the dialog listeners and the worker. The loop checks it before handling each buffer and throws a private `Cancelled` exception. I considered letting the Cancel button call `disconnect()` on the connection to break a blocked read immediately. But the connection lives on the worker thread, and tearing down a TLS socket from the UI thread risks network I/O on the main thread. I accept that a cancel lands at the next read return. The dialog disappears at once because button clicks dismiss it, so the wait is invisible to the user. The only visible effect is that `BUSY` stays held for at most one more read, up to the read timeout on a stalled connection. During that window a new Install attempt gets "already downloading", which is true.

I use a dedicated exception type rather than checking the flag inside the catch. Consider a user who presses Cancel just as verification or the install session starts. If the later code then fails for a real reason, such as a hash mismatch or an `IOException` from the session, reading the flag would misreport that failure as a cancellation. With `e instanceof Cancelled`, only the loop's own abort produces "Update cancelled". Every other exception still produces "Update failed: " plus its message, exactly as today. The existing `out.delete()` in the catch already removes the partial file, so a cancelled download leaves nothing in the cache. I leave its comment as it is.

The loop checks the flag once more after it ends. A user who cancels during the last buffer should not see the install start anyway. Past that point cancelling would be meaningless, because `checkApk` and `install` are short and the session commit cannot be called back from here. So a helper posts "Verifying..." to the dialog, disables its Cancel button and makes it non-cancelable before `checkApk` runs. The dialog then never offers something it cannot do.

Progress updates are throttled to whole-percent changes. The loop keeps a local `shown`, starting at -1, and posts only when `(int) (total * 100 / u.size)` differs from it, which caps UI posts at 101 per download. The division is safe at that point. The size check above it has already thrown if `total > u.size`, and `total` is at least 1 after a positive read, so `u.size` is at least 1 and the quotient is at most 100. The message reads "<pct>% of <size>". The size is formatted by a small helper as megabytes with one decimal place under `Locale.US`, so the decimal separator does not vary with the device locale.

As a worked example, take a signed size of 41,943,040 bytes. The first 65,536-byte read gives `total` 65,536 and a percentage of 0, so the dialog shows "0% of 40.0 MB". At 20,971,520 bytes it shows "50% of 40.0 MB". At the last byte it shows "100% of 40.0 MB", then "Verifying..." with Cancel greyed out. Today the same download shows nothing between "Downloading 1.4..." and the install prompt.

Now take a user who presses Cancel at 30%. The flag is set and the dialog vanishes. On the next read return the loop throws `Cancelled`, the catch deletes the partial file and says "Update cancelled", and the finally closes the already-dismissed dialog harmlessly and clears `BUSY`. Today that user's only option is to wait for the full download and decline at the system install prompt.

Closing the dialog has one edge worth handling. If the activity has been destroyed while the worker ran, `dismiss()` on a dialog whose window is gone can throw `IllegalArgumentException`. The close helper checks `isShowing()` and swallows that one exception. The progress-posting helper also returns early when the dialog is no longer showing, so late posts after a cancel do nothing. Both run through `activity.runOnUiThread`, like every other UI touch in this class. The finally posts the close after the catch has posted its status line, so on failure the user reads the message as the dialog goes away.

`check` also needs one change. Its UI callback currently offers the install dialog whenever the manifest is newer. If an automatic check fires while a download is already running, it would offer a dialog whose Install button can only hit the busy guard. So after the up-to-date branch, the callback returns early when `BUSY` is set. A manual check says "An update is already downloading", and an automatic one stays silent, which keeps the javadoc's promise that automatic checks say nothing unless they find an update. Outside a running download, `check` behaves exactly as now, so the existing manual and automatic check paths in the tests see the same status lines.

Tests should pin several behaviours. Two `download` calls in quick succession should start only one transfer, and the second should report "already downloading". Cancelling mid-stream should produce "Update cancelled", leave no file in the updates directory and free the guard for a later attempt. A hash mismatch with Cancel pressed late should still say "Update failed". Percentages should never exceed 100 and should move monotonically. The imports gain `java.util.Locale` and `java.util.concurrent.atomic.AtomicBoolean`, and the header comment should mention the dialog and the single-download rule.

@@ -2,8 +2,10 @@
  * Checks for, downloads and installs a newer build of this same app. check fetches a manifest and
  * its detached signature on a background thread, hands both to UpdateManifest.verify, and offers
  * an install dialog on the UI thread only when the verified versionCode exceeds the installed one.
- * Accepting runs download, which streams the APK into the cache while counting and hashing it;
- * checkApk then compares both against the manifest before install hands the file to a
+ * Accepting runs download, which streams the APK into the cache while counting and hashing it,
+ * behind a progress dialog the user can cancel until verification starts; only one download runs
+ * per process at a time. checkApk then compares both against the manifest before install hands
+ * the file to a
  * PackageInstaller session. The session result arrives at UpdateReceiver, while progress and
  * errors go to the user through the say callback.
  */
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -50,6 +54,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Held while a download thread runs. Static because callers create a fresh Updater for each
+     * check, and two downloads would otherwise write the same cache file at once.
+     */
+    private static final AtomicBoolean BUSY = new AtomicBoolean();
 
     private final Activity activity;
     /**
@@ -107,6 +116,12 @@
                         if (manual) say.accept("Up to date (" + installedName(activity) + ")");
                         return;
                     }
+                    // Offering Install while a download runs would only hit the busy guard, so a
+                    // manual check says so and an automatic one stays silent.
+                    if (BUSY.get()) {
+                        if (manual) say.accept("An update is already downloading");
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("Update " + update.versionName + " available")
                             .setMessage((update.notes.isEmpty() ? "" : update.notes + "\n\n")
@@ -136,6 +151,21 @@
                     .setNegativeButton("Cancel", null).show();
             return;
         }
+        // Claimed on the UI thread and released by the worker's finally, whatever way it ends.
+        if (!BUSY.compareAndSet(false, true)) {
+            say.accept("An update is already downloading");
+            return;
+        }
+        // Set by the Cancel button or Back; the worker notices it at the next read.
+        AtomicBoolean cancel = new AtomicBoolean();
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle("Downloading " + u.versionName)
+                .setMessage("Starting...")
+                .setNegativeButton("Cancel", (d, x) -> cancel.set(true))
+                .setOnCancelListener(d -> cancel.set(true))
+                .show();
+        // A stray tap outside must not abort a large download; only Cancel or Back do.
+        progress.setCanceledOnTouchOutside(false);
         say.accept("Downloading " + u.versionName + "...");
         new Thread(() -> {
             File dir = new File(activity.getCacheDir(), "updates");
@@ -150,8 +180,13 @@
                 try (InputStream in = c.getInputStream();
                         OutputStream fs = new FileOutputStream(out)) {
                     byte[] buf = new byte[65536];
+                    // Last percentage posted to the dialog; -1 forces the first post.
+                    int shown = -1;
                     // A read returning 0 or -1 ends the loop.
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // Checked before the buffer is used, so a cancelled download writes
+                        // nothing more.
+                        if (cancel.get()) throw new Cancelled();
                         total += n;
                         // Aborts as soon as the stream exceeds the signed size, so an oversized
                         // response never fills the cache; a short download is caught later by
@@ -161,17 +196,36 @@
                         // exactly the file that will be installed.
                         sha.update(buf, 0, n);
                         fs.write(buf, 0, n);
+                        // Safe to divide: the size check above guarantees 1 <= total <= u.size,
+                        // so the result stays within 0..100. Posting only on a change caps the
+                        // UI updates at 101.
+                        int pct = (int) (total * 100 / u.size);
+                        if (pct != shown) {
+                            shown = pct;
+                            post(progress, pct + "% of " + mb(u.size), true);
+                        }
                     }
                 } finally {
                     c.disconnect();
                 }
+                // A cancel during the last buffer still stops here, before verification.
+                if (cancel.get()) throw new Cancelled();
+                // From here on cancelling could not take effect, so the dialog stops offering it.
+                post(progress, "Verifying...", false);
                 u.checkApk(total, sha.digest());                 // throws before anything is installed
                 install(out);                                   // Android still re-checks the signature
             } catch (Exception e) {
                 // Any failure, including a size or hash mismatch, removes the partial or rejected
                 // file.
                 out.delete();
-                activity.runOnUiThread(() -> say.accept("Update failed: " + e.getMessage()));
+                // Only the loop's own abort counts as a cancel; a real failure after a late tap
+                // on Cancel is still reported as a failure.
+                boolean stopped = e instanceof Cancelled;
+                activity.runOnUiThread(() -> say.accept(stopped ? "Update cancelled"
+                        : "Update failed: " + e.getMessage()));
+            } finally {
+                activity.runOnUiThread(() -> close(progress));
+                BUSY.set(false);
             }
         }).start();
     }
@@ -212,6 +266,35 @@
         activity.runOnUiThread(() -> say.accept("Installing update - confirm on the next screen"));
     }
 
+    /** Shows text in the progress dialog and enables or disables its Cancel button accordingly */
+    private void post(AlertDialog d, String text, boolean cancellable) {
+        activity.runOnUiThread(() -> {
+            // Late posts after a cancel or dismissal do nothing.
+            if (!d.isShowing()) return;
+            d.setMessage(text);
+            d.setCancelable(cancellable);
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(cancellable);
+        });
+    }
+
+    private static void close(AlertDialog d) {
+        try {
+            if (d.isShowing()) d.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window went away with its activity while the download ran.
+        }
+    }
+
+    /** Sizes for the progress line, e.g. 41,943,040 bytes gives "40.0 MB" */
+    private static String mb(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /** Thrown by the download loop when the user cancels, to tell it apart from real failures */
+    private static final class Cancelled extends IOException {
+        Cancelled() { super("cancelled"); }
+    }
+
     private static HttpURLConnection open(String u) throws IOException {
         URL url = new URL(u);
         // Rejects any non-https URL before a connection is opened.
